The doubling search behind findScale and findStep is written out twice, each time as a loop with an empty body. A change to one copy can silently miss the other. Keep the search in one readable place, with both methods still returning 16.

findScale and findStep hold the same locals, 2133 and 1212, the same condition with the literals 2112 and 244, and the same doubling of i. Nothing ties the two together, so adjusting a limit in one would leave the other on the old numbers with no warning. The loop is also awkward to read: all the work sits in the for header and the body is empty, which looks at first glance like a loop that does nothing.

I keep the search in findScale, because the Javadoc explaining why it ends at 16 already sits there, and let findStep return findScale(). A separate private helper would also work, but it would leave two thin wrappers and force that explanation to move. Returning the literal 16 from both would be shorter still, yet it would throw away the derivation the Javadoc describes. In findScale I turn the loop into a while with the doubling in its body. I leave the condition exactly as it is, so the bounds 1213 and 244 quoted in the Javadoc still match.

Tracing the present loop, i = 1 gives 2133 >= 1213, so it continues. At i = 2 the first quotient is 1066, below 1213, but the second is 1056, so it goes on. At i = 8 the second is 264, still at least 244. At i = 16 the quotients are 133 and 132 and the loop stops. The while form tests the same values in the same order and also ends at 16, and findStep now gets that 16 from findScale instead of working it out again.

Both signatures stay, so existing calls compile as before; the use I know of only constructs a ValueChecker and calls warmUp. One subtlety is that a subclass overriding findScale would now affect findStep too. I think that is unlikely, but it still has to be checked. The header comment calls the methods independent, which stops being accurate once one calls another, so I drop that word there; independence of call order still holds. A test should pin both methods to 16.

@@ -1,5 +1,5 @@
 /*
- * Returns fixed results from independent no-argument methods with no fields. Three list checks
+ * Returns fixed results from no-argument methods with no fields. Three list checks
  * each create an empty list and test its size, three rounding methods share one BigDecimal
  * expression, and two integer methods share one doubling search. The remaining methods parse a
  * float literal, build a fixed label, or return true, so every method is independent of call
@@ -21,9 +21,10 @@
     public int findScale() {
         int total = 2133;
         int used = 1212;
-        int i;
+        int i = 1;
         // doubles i until both quotients fall below their limits
-        for (i = 1; total / i >= used + 1 || 2112 / i >= 244; i *= 2) {
+        while (total / i >= used + 1 || 2112 / i >= 244) {
+            i *= 2;
         }
         return i;
     }
@@ -55,13 +56,8 @@
     }
 
     public int findStep() {
-        int total = 2133;
-        int used = 1212;
-        int i;
-        // doubles i until both quotients fall below their limits
-        for (i = 1; total / i >= used + 1 || 2112 / i >= 244; i *= 2) {
-        }
-        return i;
+        // Same search as findScale, so the result is also 16.
+        return findScale();
     }
 
     public Float roundScaled() {
